The request management screen always opens on the "全部" tab. A caller that knows which list matters, for example right after a request is published or when jumping in from a detail page, cannot open the screen on "进行中", "已完成" or "已过期". The result flag also has to be passed under the misspelled key "FOR_RESULLT", which callers must copy by hand. Callers need a supported way to open the screen on a chosen status tab and to ask for a result. That tab should be the one loaded first, and opening an already running screen with a new request should switch tabs too.

Today the tab set is spread over three hard-coded places. `addFragmentTitle` calls `getFragment` with 201, 202, 203 and 204 and then adds the four titles in a separate block. `setUpView` calls `addTab` four times with `mTitle.get(0)` to `mTitle.get(3)`. `initView` reads only one extra, a boolean under "FOR_RESULLT". Nothing in the intent can pick the starting page, so the pager always begins at item 0. The delayed runnable at the end of `setUpView` also loads `mListFragment.get(0)` explicitly, so the first load is tied to the first tab.

That is why the screen can only start on "全部". Even if someone moved the pager to another page, the initial load would still target fragment 0. The page on screen would then stay empty until the user swiped away and back, because `onPageSelected` is the only other trigger for `loadData`.

The wanted behaviour is that a caller names a tab by the same TYPE code the fragments already receive: 201 for 全部, 202 for 进行中, 203 for 已完成, 204 for 已过期. Using the TYPE code rather than a raw page index keeps the contract tied to what each tab means, not to its position. If the tab order ever changes, callers do not break. The codes are exposed as public constants, along with public key constants for the tab extra and for the existing result flag. The result flag key keeps its value "FOR_RESULLT" exactly, so current callers and any intent built elsewhere keep working. A small static factory builds the intent, so a caller does not have to spell the keys at all. `MimeNeedDetailActivity` today builds a plain `new Intent(mContext, MimeNeedManagementActivity.class)`, and that must keep behaving as now. With no tab extra, the lookup falls back to TYPE_ALL and page 0.

I am moving the codes and titles into two parallel static arrays and filling `mListFragment` and `mTitle` from them in one loop. This is part of the feature, not a cleanup on the side. The lookup from TYPE to page index must read the same table that builds the fragments. Otherwise the mapping from 203 to index 2 would be a third hard-coded copy that can drift from the other two. The `addTab` calls become a loop over `mTitle` for the same reason. `setupWithViewPager` in the support TabLayout probably rebuilds the tabs from the adapter titles anyway, but I keep the explicit tabs so the visible behaviour does not depend on that.

An unknown code must not crash or land on a missing page. `getTabIndex` walks `TAB_TYPES` and returns 0 when nothing matches. For example, an intent with TAB_TYPE 999 opens on 全部, just as today. An intent with TAB_TYPE 203 today still opens on 全部 and loads fragment 0. With the new lines `mInitialTab` becomes 2, the pager is placed on "已完成", and the delayed runnable loads fragment 2.

Order matters in `setUpView`. I call `viewPager.setCurrentItem(mInitialTab, false)` after `setupWithViewPager`, so TabLayout's own page listener moves the tab indicator. I also call it before `addOnPageChangeListener` registers our listener. If our listener were already in place, `onPageSelected` would fire `loadData` right away on a fragment whose view has probably not been created yet. Since `onPageSelected` stays silent for that initial jump, the existing comment still holds: the first page has to be loaded by hand.

The delayed runnable changes from `mListFragment.get(0)` to `mListFragment.get(viewPager.getCurrentItem())`. This also helps when the activity is recreated. The ViewPager probably restores its own current item in `onRestoreInstanceState`, which runs after `setUpView` and before the 100 ms post fires. The runnable then loads the page actually shown instead of blindly loading tab 0.

The alternative the code suggests is to keep the runnable on index 0 and call `setCurrentItem` afterwards with the listener attached, letting `onPageSelected` do the load. I reject it. With 201 it would never fire, because the page does not change. With other codes it would fire before the fragments exist. Reading the current item in the runnable covers every case the same way.

For an activity that is already on the stack and brought back, for instance by a caller using CLEAR_TOP or SINGLE_TOP flags, `onNewIntent` stores the new intent with `setIntent`. If the intent carries a tab extra, it also moves the pager there. That move passes through our listener, so `onPageSelected` calls `loadData` on the target tab. When the screen was stopped, `onRestart` also runs and refreshes the current item after 100 ms. Because `onNewIntent` is delivered before `onRestart`, that refresh hits the newly chosen tab, so the worst case is one extra refresh of the same page. I leave `for_result` alone in `onNewIntent`. Changing whether a result is reported halfway through the activity's life would alter behaviour the task does not ask about.

`exit`, `onKeyDown`, `onClick` and `onRestart` stay as they are. The back paths still report `RESULT_OK` only when the flag was passed, and the flag is still read from "FOR_RESULLT", now through `EXTRA_FOR_RESULT`. `getFragment` still puts the code under "TYPE", so each `RequireManageFragment` receives exactly the arguments it gets today.

Some comments become false and need mending. The file header says the first tab loads after the post; it should say that the tab shown first loads and that a caller may pick it. The field comment claims `setUpView` reads titles 0 to 3; it now reads every title. The `for_result` comment should point callers to the constant and the factory, not only to the raw spelling. The comment above the delayed runnable should say it loads the page the pager starts on.

The new `newIntent(Context, int, boolean)` needs an import of `android.content.Context`. Everything else it uses, `Intent` and its `putExtra`, is covered by imports already in the file. `mInitialTab` is computed in `initView`, which the base class probably calls before `setUpView`, as the existing code already relies on `mTitle` being filled by then.

A test should pin down several cases. With no extra the pager is on item 0 and fragment 0 gets `loadData`. With 202, 203 and 204 the pager sits on items 1, 2 and 3, and exactly that fragment is loaded by the delayed post. With 999 the screen falls back to item 0. `newIntent(ctx, TYPE_DONE, true)` puts 203 under "TAB_TYPE" and true under "FOR_RESULLT", and backing out then delivers `RESULT_OK`. A new intent with TYPE_EXPIRED delivered to a running instance switches to item 3 and loads it, while a new intent without the extra leaves the current tab alone.

The offscreen page limit of 3 and its comment still match four tabs, so I leave them.

@@ -2,13 +2,16 @@
  * Lists the user's posted requests in four tabs titled "全部", "进行中", "已完成" and "已过期", each a
  * RequireManageFragment that differs only by the TYPE argument 201, 202, 203 or 204 given in tab
  * order. initView fills the fragment and title lists and reads the result flag; setUpView joins
- * TabLayout, ViewPager and TabAdapter to them. The first tab loads after a 100 ms post, other tabs
- * load each time they are selected, and onRestart refreshes the tab on screen. The title bar back
+ * TabLayout, ViewPager and TabAdapter to them. A caller may ask for the starting tab by its TYPE
+ * under EXTRA_TAB_TYPE (unknown or missing codes start on "全部"); the tab shown first loads after
+ * a 100 ms post, other tabs load each time they are selected, and onRestart refreshes the tab on
+ * screen. A new intent delivered to a running instance switches tabs too. The title bar back
  * button and the hardware back key both leave through exit, which reports RESULT_OK when the
  * caller asked for it.
  */
 package com.yw.zaodao.qqxs.ui.acticity.fabu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +43,20 @@
  */
 public class MimeNeedManagementActivity extends BaseActivity {
     private static final String TAG = "MimeNeedManagementActiv";
+
+    /** 指定初始tab的Intent键, 值为下面的TYPE_*之一 */
+    public static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+    /** 是否需要回传RESULT_OK的Intent键(沿用原有拼写, 不可修改) */
+    public static final String EXTRA_FOR_RESULT = "FOR_RESULLT";
+
+    public static final int TYPE_ALL = 201;     //全部
+    public static final int TYPE_DOING = 202;   //进行中
+    public static final int TYPE_DONE = 203;    //已完成
+    public static final int TYPE_EXPIRED = 204; //已过期
+
+    /** tab表: 同一下标是同一个tab, 顺序即显示顺序 */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_DOING, TYPE_DONE, TYPE_EXPIRED};
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已完成", "已过期"};
     @BindView(R.id.iv_xqgl_finish) ImageView ivXqglFinish;
     @BindView(R.id.rl_xqgl_top) RelativeLayout rlXqglTop;
     @BindView(R.id.tv_xqgl_jyliucheng) TextView tvXqglJyliucheng;
@@ -48,17 +65,32 @@
     @BindView(R.id.need_manage_pager) ViewPager viewPager;
     @BindView(R.id.mylv_xqgl) RecyclerView mylvXqgl;
     /**
-     * Parallel lists where the same index is the same tab; setUpView reads titles 0 to 3, so both
-     * lists must be filled before it runs.
+     * Parallel lists where the same index is the same tab, filled from TAB_TYPES and TAB_TITLES;
+     * setUpView reads every title, so both lists must be filled before it runs.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     private TabAdapter tabAdapter;
     /**
-     * Read from the extra under the key exactly as "FOR_RESULLT", so the caller must use that same
-     * spelling to get a result back.
+     * Read from the extra under EXTRA_FOR_RESULT ("FOR_RESULLT"); callers should use the constant
+     * or newIntent to get a result back.
      */
     private boolean for_result;//记录是否从MainActivity过来的
+    /** 启动时要显示的tab下标, 由EXTRA_TAB_TYPE换算而来 */
+    private int mInitialTab;
+
+    /**
+     * 打开需求管理并定位到指定状态的tab
+     *
+     * @param tabType   TYPE_ALL / TYPE_DOING / TYPE_DONE / TYPE_EXPIRED
+     * @param forResult 返回时是否回传RESULT_OK
+     */
+    public static Intent newIntent(Context context, int tabType, boolean forResult) {
+        Intent intent = new Intent(context, MimeNeedManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.putExtra(EXTRA_FOR_RESULT, forResult);
+        return intent;
+    }
 
     @Override
     protected int rootView() {
@@ -68,7 +100,8 @@
     @Override
     protected void initView() {
         addFragmentTitle();
-        for_result = getIntent().getBooleanExtra("FOR_RESULLT", false);
+        for_result = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        mInitialTab = getTabIndex(getIntent());
     }
 
     private final static String TAG_NAME = "需求管理";
@@ -77,15 +110,23 @@
      * 添加标题和fragment
      */
     private void addFragmentTitle() {
-        mListFragment.add(getFragment(201));
-        mListFragment.add(getFragment(202));
-        mListFragment.add(getFragment(203));
-        mListFragment.add(getFragment(204));
-
-        mTitle.add("全部");
-        mTitle.add("进行中");
-        mTitle.add("已完成");
-        mTitle.add("已过期");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mListFragment.add(getFragment(TAB_TYPES[i]));
+            mTitle.add(TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * 把Intent里的TYPE换算成tab下标, 未指定或无法识别时返回0(全部)
+     */
+    private int getTabIndex(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_ALL);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,16 +144,17 @@
     protected void setUpView() {
         // Fixed mode divides the bar's width evenly among the four tabs instead of scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(mTitle.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitle.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitle.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitle.get(3)));
+        for (String title : mTitle) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabAdapter = new TabAdapter(getSupportFragmentManager(), mListFragment, mTitle);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 3 keeps the current page and three neighbours, so all four fragments stay
         // alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // 定位到调用方要求的tab; 在注册下面的监听之前切换, 以免fragment还没创建就触发loadData
+        viewPager.setCurrentItem(mInitialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,12 +170,12 @@
             }
         });
 
-        // onPageSelected does not fire for the page shown at start, so the first tab is loaded
-        // here, 100 ms after posting to the pager.
+        // onPageSelected does not fire for the page shown at start, so the page the pager starts
+        // on (the requested tab, or a restored one) is loaded here, 100 ms after posting.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((RequireManageFragment) mListFragment.get(0)).loadData();
+                ((RequireManageFragment) mListFragment.get(viewPager.getCurrentItem())).loadData();
             }
         }, 100);
     }
@@ -149,6 +191,19 @@
                 ((RequireManageFragment) mListFragment.get(viewPager.getCurrentItem())).refreshData();
             }
         }, 100);
+    }
+
+    /**
+     * 页面已在栈中时再次被打开, 按新Intent里指定的TYPE切换tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            // 切换后onPageSelected会加载目标tab; 与当前tab相同时由onRestart刷新
+            viewPager.setCurrentItem(getTabIndex(intent), false);
+        }
     }
 
     @Override
